On the note upload screen, info queries and submissions share the loadState and loading flags, and each call resets them as if it were alone. If two calls overlap, the first to finish hides the progress of the other, an older info answer can overwrite a newer one, and a repeated submission is sent twice.

Please make overlapping calls behave. Progress should last until nothing is outstanding, then show an error if a call that still matters failed. An outdated info query should change nothing and show no toast. An identical submission should not be sent while the first is unanswered. Calls that do not overlap must behave as today.

Both loadNoteInfo and submitNoteInfo follow the same pattern. They set loadState to LOADING and loading to true, call NoteRepo, set loading to false, publish the data and finally set CONTENT. The failure block toasts the message, sets loading to false and sets NET_ERROR. For a single call this is correct, and I want to keep exactly that order of values.

The cause of the trouble is that the flags are shared while each call treats them as its own. Nothing records that another call is still waiting for its answer. A plain false and a plain CONTENT therefore mean "this call is done", whereas an observer has to read them as "the screen is idle". NoteUploadActivity is built on this view model, so it probably relies on that second meaning to decide when the user can act again.

Suppose an info query is running when a submission starts, and the info answer arrives first. At present loading becomes false and loadState becomes CONTENT, although the submission is still unanswered. With the new bookkeeping, isBusy() still returns true at that moment because pendingSubmissions is not empty. So loading is set to true again, loadState stays at LOADING, and the info data is published straight away. When the submission succeeds, loading becomes false, the commit result is published and loadState becomes CONTENT.

The info query has a second problem, which is ordering. Take loadNoteInfo with id 1 followed by loadNoteInfo with id 2, where the answer for id 2 arrives first. Today info receives the data for id 2 and then the data for id 1, so the screen ends up with the note that was asked for first. I give each query a number from latestInfoQuery and compare it once the repo returns. The query for id 1 holds number 1 while the latest is 2, so its answer is dropped and info keeps the data for id 2.

The same check belongs in the failure block. If the query for id 1 fails after id 2 has been requested, a toast or NET_ERROR would describe something the screen no longer wants. I leave the log call ahead of the check, so the failure still leaves a trace, and I skip the toast and the flags. A superseded query does not need to clear infoPending either, because that flag belongs to the newest query from the moment it starts.

For submissions I do not want a newer call to replace an older one, because each may carry different content and the server probably acts on each. What is never useful is sending the same parameters again while the first attempt is unanswered. I therefore keep the parameters of unanswered submissions in a set, and return early when an equal map is already there. Submissions with different parameters still go out side by side. The entry is removed on success and on failure, so the user can retry as soon as an attempt has failed.

The set holds a copy made with toMap() rather than the caller's own map. If a caller changed its map after the call, the hash of the stored element would change, the later remove could miss it, and the screen would remain busy. The copy avoids that, and the repo still receives the params it receives now.

A simpler idea is a counter that goes up at the start and down at the end. I decide against it because of a detail in the existing structure: the data is published inside the first block of launch, after loading has been cleared. If an observer throws there, the failure block probably runs as well, and the counter would go down twice. Clearing infoPending or removing a map from a set twice is harmless, and such a case still ends in NET_ERROR as it does now.

I also have to decide what loadState becomes when overlapping calls end differently. At present the last call to finish wins, so a success can hide a failure that came just before it. I keep infoFailed and submitFailed, and settleLoadState() picks NET_ERROR if either is set once nothing is outstanding. Starting a new query clears infoFailed, and starting a new submission clears submitFailed, because a fresh attempt takes over from the failed one. Both are also reset when the state settles, so a failed query followed later by a successful submission still ends in CONTENT.

settleLoadState() resets those two flags before it assigns loadState. An observer may react to NET_ERROR by starting another call immediately, and that call has to find clean flags. Likewise, an observer of info may submit as soon as it gets the data. In that case settleLoadState() finds the screen busy and leaves LOADING alone, whereas today the CONTENT that follows would overwrite it.

I mark a call as pending before launch rather than inside its block. This way the bookkeeping is right even if launch does not run the block at once, and two quick identical submissions cannot both pass the check. No locking is needed as long as everything stays on the main thread, which the assignments to value on the LiveData holders already require. The public function signatures stay the same. The class comment does need new wording, because it says that false and CONTENT simply follow each call.

Tests should first pin the sequence for a single call: LOADING, true, false, data, CONTENT, and the failing variant that ends in NET_ERROR. After that come the overlaps: info finishing before a submission, two info queries answered in reverse order, and a superseded query that fails without a toast. For submissions, I would check that two equal maps lead to one repo call, that different maps lead to two, and that an equal map is accepted again after a failure. Controlling the order of answers probably requires replacing NoteRepo with a fake.

@@ -1,10 +1,12 @@
 /*
  * Runs the note upload screen's server calls and exposes their results as read-only LiveData,
  * keeping the mutable holders private. Info loading and submission drive the inherited loadState
- * and loading flags around a NoteRepo call. They set LOADING and true before the call, then false
- * and CONTENT after it. If the call fails, the failure block logs and toasts the message, then
- * sets false and NET_ERROR. Label loading only publishes its data or reports the error, leaving
- * both flags alone.
+ * and loading flags around a NoteRepo call. They set LOADING and true before the call. Once no
+ * call is outstanding, loading turns false and loadState becomes CONTENT, or NET_ERROR if a call
+ * that still matters failed. A failure block logs and toasts the message. An info query that was
+ * replaced by a newer one is only logged if it fails and otherwise dropped. A submission equal to
+ * one that is still unanswered is not sent. Label loading only publishes its data or reports the
+ * error, leaving both flags alone.
  */
 package com.tellatec.studybusiness.note.vm
 
@@ -34,11 +36,23 @@
     private val mutableCommit = MutableLiveData<NoteCommitResponse>()
     val commit: LiveData<NoteCommitResponse> = mutableCommit
 
+    // Number of the newest info query. The answer to any earlier query is out of date.
+    private var latestInfoQuery = 0
+    private var infoPending = false
+    private var infoFailed = false
+
+    // Parameters of every submission that is still unanswered.
+    private val pendingSubmissions = mutableSetOf<Map<String, String>>()
+    private var submitFailed = false
+
     /**
      *
      * 笔记信息查询
      */
     fun loadNoteInfo(params: Map<String, String>) {
+        val query = ++latestInfoQuery
+        infoPending = true
+        infoFailed = false
         launch(
             {
                 // Both flags are set before the repo call so observers see progress. The result is
@@ -46,17 +60,23 @@
                 loadState.value = LoadState.LOADING
                 loading.value = true
                 val data = NoteRepo.getNoteInfo(params)
-                loading.value = false
+                if (query != latestInfoQuery) return@launch
+
+                infoPending = false
+                loading.value = isBusy()
                 mutableInfo.value = data
-                loadState.value = LoadState.CONTENT
+                settleLoadState()
             },
             {
                 LogUtils.f(logTag, "error=${it.message}")
+                if (query != latestInfoQuery) return@launch
                 ToastUtils.show(it.message)
 
-                // Without clearing loading here, a failed request would leave it true.
-                loading.value = false
-                loadState.value = LoadState.NET_ERROR
+                // Without clearing infoPending here, a failed request would leave loading true.
+                infoPending = false
+                infoFailed = true
+                loading.value = isBusy()
+                settleLoadState()
             }
         )
     }
@@ -83,22 +103,44 @@
      * 笔记提交
      */
     fun submitNoteInfo(params: Map<String, String>){
+        // A copy, so that later changes to the caller's map cannot affect the lookup.
+        val submission = params.toMap()
+        if (!pendingSubmissions.add(submission)) return
+        submitFailed = false
         launch(
             {
                 loadState.value = LoadState.LOADING
                 loading.value = true
                 val data = NoteRepo.submitNoteInfo(params)
-                loading.value = false
+                pendingSubmissions.remove(submission)
+                loading.value = isBusy()
                 mutableCommit.value = data
-                loadState.value = LoadState.CONTENT
+                settleLoadState()
             },
             {
                 LogUtils.f(logTag, "error=${it.message}")
                 ToastUtils.show(it.message)
 
-                loading.value = false
-                loadState.value = LoadState.NET_ERROR
+                pendingSubmissions.remove(submission)
+                submitFailed = true
+                loading.value = isBusy()
+                settleLoadState()
             }
         )
     }
+
+    private fun isBusy(): Boolean = infoPending || pendingSubmissions.isNotEmpty()
+
+    /**
+     * Leaves LOADING once no info query or submission is outstanding.
+     */
+    private fun settleLoadState() {
+        if (isBusy()) return
+
+        // Reset first, because an observer of loadState may start the next call at once.
+        val failed = infoFailed || submitFailed
+        infoFailed = false
+        submitFailed = false
+        loadState.value = if (failed) LoadState.NET_ERROR else LoadState.CONTENT
+    }
 }
